The service configuration of a parking site cannot be refreshed once it has been loaded. The presenter forgets which site it asked for, and it reads the chosen city only at creation, so a city picked later is never sent. Please add a public reloadConfig() to the presenter that asks again for the last requested site, using the city that is saved at that moment. It should tell the caller whether there was a site to ask for, and send nothing if there was none. Later updateCity calls should then use the refreshed city too. Existing updateCity and onCreate calls keep working as they do.

The presenter takes a parking GUID in updateCity, puts it on a ParkHeatRequest together with the cityGuid field, and executes the command. The parking GUID is only a parameter, so nothing remembers it once the method returns. The city comes from the preference last_city_guid, and onCreate is where that value is copied into the field. Both facts stand in the way of a refresh: the site is forgotten, and the city is a snapshot from creation time.

A concrete case shows it. Suppose last_city_guid holds "city-a" when onCreate runs, and the view calls updateCity("park-7"). The request carries park-7 and city-a. If the saved city then becomes "city-b", a second updateCity("park-7") still carries city-a, because the field has not moved. With the new method, reloadConfig() reads the preference again, finds city-b, and sends park-7 with city-b. It returns true, and a later updateCity("park-8") goes out with city-b as well, since the field now holds the newer value.

I could have updateCity read the preference each time, which would cure the stale city without any new method. That changes what today's callers send, though, and it still leaves a caller who wants a refresh having to keep the parking GUID for itself. An explicit reload leaves the choice with the caller: plain updateCity keeps the city it has, and reloadConfig() is the point where a fresh one is picked up. Asking callers to run onCreate again would be worse, because it also runs super.onCreate(), which is lifecycle work that has nothing to do with a refresh.

The site has to be remembered at the top of updateCity, before the request is built, and not when an answer arrives. That way a request that fails can also be repeated, which is probably the most common reason to want a reload. The reload itself then goes through updateCity with the remembered GUID, so there remains one place that fills in the request and hands the result to view.showConfig. Remembering the same value again on that path is harmless.

If no site has been requested, the remembered GUID is null and reloadConfig() returns false without touching the city or sending anything. The same holds if the latest updateCity was given null, as there is no site to repeat. A boolean is enough here: a caller that shows a progress indicator needs to know whether a request was started, and it should not read true as meaning that the configuration has arrived. The Javadoc has to say that plainly.

The preference read is now needed twice, so I move it into one small private method with the same key and the same default. onCreate assigns its result right after super.onCreate(), exactly where the read happens now, so the value and the order stay as they are. Two comments do need mending. The field is no longer filled by onCreate alone, and the file header should describe the reload. The warning about running onCreate before updateCity stays true for a first load, so I keep it and confine it to that.

The existing methods are bracketed by AppMethodBeat calls with numeric ids. I leave the new methods without them, since I would have to make up ids that may already belong to another class. A reload is still traced through updateCity, whose pair is untouched. ElectricBikeServiceStationInfoView constructs this class with its context and itself, and that constructor does not change. The new method is on the implementation and not on the contract, so a caller that holds the interface type would need the concrete type to use it; how that view declares its field still has to be checked.

A test should pin four things: reloadConfig() before any updateCity returns false and executes nothing; after updateCity("park-7") it returns true and sends park-7 again; a preference changed between the two calls shows up in the second request; and a plain updateCity without a reload still sends the city read in onCreate. One limit remains: two requests in flight are not ordered here, so a slow first answer could probably still reach the view after the reloaded one.

@@ -2,7 +2,8 @@
  * Loads the service configuration of one parking site and shows it in the view. onCreate reads the
  * last chosen city GUID from preferences. updateCity sends that GUID with the given parking GUID
  * through a command built from a ParkHeatRequest. On success, the response's services go to
- * view.showConfig. onCreate has to run before updateCity, or the city GUID sent is null.
+ * view.showConfig. onCreate has to run before the first updateCity, or the city GUID sent is null.
+ * reloadConfig repeats the last updateCity with the city GUID that is saved at that moment.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.presenter.impl;
 
@@ -21,9 +22,14 @@
 
     private ParkHeatPresenter.ParkHeatView view;
     /**
-     * Null until onCreate runs, and an empty string when no city has been saved.
+     * Null until onCreate or reloadConfig reads it, and an empty string when no city has been
+     * saved.
      */
     private String cityGuid;
+    /**
+     * The parking GUID of the latest updateCity call, or null if there is none to reload.
+     */
+    private String lastParkingGuid;
 
     public ParkHeatPresenterImpl(Context context, ParkHeatPresenter.ParkHeatView view) {
         super(context, view);
@@ -33,6 +39,7 @@
     @Override
     public void updateCity(String parkingGuid) {
         AppMethodBeat.i(106369);
+        lastParkingGuid = parkingGuid;
         ParkHeatRequest request = new ParkHeatRequest();
         request.setParkingGuid(parkingGuid);
         request.setCityGuid(cityGuid);
@@ -57,11 +64,31 @@
         AppMethodBeat.o(106369);
     }
 
+    /**
+     * Requests the configuration of the last requested parking site again. The saved city is read
+     * anew first, and later updateCity calls use it too.
+     *
+     * @return true if a request was started, which does not mean that it has been answered;
+     *         false if no parking site has been requested, in which case nothing is sent
+     */
+    public boolean reloadConfig() {
+        if (lastParkingGuid == null) {
+            return false;
+        }
+        cityGuid = readLastCityGuid();
+        updateCity(lastParkingGuid);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         AppMethodBeat.i(106368);
         super.onCreate();
-        cityGuid = PreferencesHelper.getPreferences(context).getString("last_city_guid", "");
+        cityGuid = readLastCityGuid();
         AppMethodBeat.o(106368);
     }
+
+    private String readLastCityGuid() {
+        return PreferencesHelper.getPreferences(context).getString("last_city_guid", "");
+    }
 }
